Leaving the job-posting form with the on-screen back arrow throws away everything filled in, with no warning, so one stray tap costs a long form. Leaving by either the arrow or the system back key should need a second press within two seconds once something is filled in. An untouched form should still close at once.

The img_back case in onClick calls this.finish() unconditionally, so whatever has been picked or typed goes away with the screen. The system back key has no handling here that I know of, so it probably closes the screen just as directly through the inherited onBackPressed. Both routes need the same rule, or the warning would only protect people who happen to use the arrow.

I put the decision in one helper, confirmLeave, and let each route keep its own way of closing: the arrow still calls this.finish(), and the system key still goes to super.onBackPressed(). Simply sending the arrow to onBackPressed would be shorter, but it would make the arrow depend on whatever the base class does there. For the question itself I prefer a short message and a second press over a dialog, since ToastUtil is already the way this form speaks to the user and a deliberate exit costs only one more tap.

The helper looks at every picker text and every input box, including the optional ones, because an optional choice is lost work too. With "ABC" in et_name, one tap on the arrow closes the screen today. Under the new rule that tap shows "再按一次将放弃已填写的内容" and stays; a second tap 1500 ms later closes, while one 3000 ms later warns again. With all fields empty, the first tap closes as it does now. The comparison is strictly greater than 2000, so a press at exactly 2000 ms still leaves.

The helper treats any non-empty text as input, so I still have to check that the layout gives none of these views a default text; otherwise an untouched form would warn. JobActivity opens this screen with a plain Intent, and that stays valid. A test should pin down the empty form closing on one press, a single filled field holding the first press on both routes, a quick second press leaving, and a late one warning again. Any test that fills the form and then leaves with one back press would have to press twice.

@@ -546,7 +546,9 @@
                 submit();
                 break;
             case R.id.img_back:
-                this.finish();
+                if (confirmLeave()) {
+                    this.finish();
+                }
                 break;
             case R.id.view_education:
                 showBottomView(6);
@@ -616,6 +618,32 @@
     }
 
 
+    private long lastBackTime;
+
+    /**
+     * True when the screen may close: the form is empty, or back was already pressed within the
+     * last two seconds. Otherwise warns that the input will be lost.
+     */
+    private boolean confirmLeave() {
+        TextView[] fields = {tv_type, tv_position, tv_experience, tv_price, tv_gender, tv_year, tv_education,
+                tv_num, tv_welfare, tv_location, et_name, et_contact, et_phone, et_des};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText()) && System.currentTimeMillis() - lastBackTime > 2000) {
+                lastBackTime = System.currentTimeMillis();
+                ToastUtil.toastShow(this, "再按一次将放弃已填写的内容");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mChoosePicDialog != null) {
